The correlation calculation spells out the rule for which rows count towards a pair of columns twice, once while finding the means and again while summing the centred products. The two copies have to agree, or the means would describe different rows from the products and the coefficient would be quietly wrong. Please make that rule live in a single place, so it can be read and changed safely, and simplify the calculation around it. Every correlation must come out exactly as today, including NaN for pairs with too few common rows or no variance.

The `correlation` method walks all rows of the dataset twice. Both loops have the same header and the same test, `dataset.isAvailable(row, a) && dataset.isAvailable(row, b)`. The first loop builds `sumA`, `sumB` and the count `n`; the second subtracts the means from each value and builds the covariance and the two variances. The arithmetic is right today, but it holds only because the two conditions are identical, and nothing in the code ties them together.

That is a poor thing to leave to care. If someone refined the test in one loop and missed the other, `meanA` and `meanB` would belong to one set of rows and the centred products to another. The result would still look like a plausible coefficient, so the slip would be hard to notice. `PCAVectorModel` builds this matrix from its own matrix model, so a wrong value would probably carry on into the component analysis as well.

The selection of rows is really one step that deserves a name. I want `sharedRows(a, b)` to return the indices of the rows where both columns are available, in ascending order, and everything afterwards to work from that array. The count is then simply `rows.length`, and the second loop loses its inner condition. The summing for the means is also written out once per column, so a small `mean(column, rows)` takes that over. `correlation` then reads as the formula does: shared rows, means, centred products.

A tempting alternative is a single pass that updates means and products together, which would also leave only one condition. I reject it because it rounds differently, and the results are meant to stay exactly as they are. Another is to keep both loops and move only the condition into a boolean helper. That removes the repeated test, but it leaves two filtered loops, and a later change could still bypass the helper in one of them. Passing the chosen rows along makes disagreement impossible within one calculation.

Exactness follows from keeping the order of operations. `mean` starts at zero, adds the values in the same ascending row order as `sumA` and `sumB` did, and divides by the same integer count. The centred products are accumulated in the same order too, with the same expressions. Values are still read only for rows where both columns are available, which matters if a dataset does not give a meaningful number for a missing cell.

Take a = 1, missing, 3, 5 and b = 2, 9, 6, 4. The present loops skip the second row both times, giving `n` = 3, means 3 and 4, covariance 4 and variances 8 and 8, so r = 4 / sqrt(64) = 0.5. With the new lines `sharedRows` gives 0, 2, 3, the means over those rows are again 3 and 4, and the sums and the result are the same. With a = 1, missing, 3 and b = 2, 4, missing, only the first row is shared: today `n` is 1 and the answer is NaN, and afterwards `rows.length` is 1 and the same branch returns NaN. An empty dataset gives an empty array and also ends there.

The cost is a temporary index array for each pair, sized to the row count and then trimmed with `Arrays.copyOf`, which needs the `java.util.Arrays` import. In return the availability of each row is asked about once per pair rather than twice. The only way a dataset could tell the difference is by changing its answers or counting its calls during the calculation, which I don't consider a use to support. The comment on `correlation` describes two passes, with the first producing both means, so it has to be reworded; its worked example stays valid.

A test should pin the 0.5 case above, because its gap in one column proves that the means use only shared rows: b's value 9 must not influence anything. It should also cover a pair with one shared row and a pair with a constant column, both expected to be NaN. Comparing the finite results exactly, rather than within a tolerance, would guard the summation order as well.

@@ -8,6 +8,8 @@
 
 import com.daltevex.data.matrix.AbstractMatrixModel;
 import com.daltevex.data.matrix.MatrixModel;
+
+import java.util.Arrays;
 
 /**
  * The square matrix of Pearson correlations between the columns of a dataset. Each pair of columns uses
@@ -35,33 +37,23 @@
     }
 
     /**
-     * Makes two passes over the rows where both columns are available: the first gets the means,
-     * the second sums the centred products. For a = 1,2,3 and b = 2,4,6 the means are 2 and 4, the
+     * Picks the rows where both columns are available, takes both means over them and then sums
+     * the centred products. For a = 1,2,3 and b = 2,4,6 the means are 2 and 4, the
      * covariance 4 and the variances 2 and 8, so r = 4 / sqrt(16) = 1.
      */
     private double correlation(int a, int b) {
-        int n = 0;
-        double sumA = 0, sumB = 0;
-        for (int row = 0; row < dataset.getRowCount(); row++) {
-            if (dataset.isAvailable(row, a) && dataset.isAvailable(row, b)) {
-                sumA += dataset.getDouble(row, a);
-                sumB += dataset.getDouble(row, b);
-                n++;
-            }
-        }
-        if (n < 2) {
+        int[] rows = sharedRows(a, b);
+        if (rows.length < 2) {
             return Double.NaN;
         }
-        double meanA = sumA / n, meanB = sumB / n;
+        double meanA = mean(a, rows), meanB = mean(b, rows);
         double covariance = 0, varianceA = 0, varianceB = 0;
-        for (int row = 0; row < dataset.getRowCount(); row++) {
-            if (dataset.isAvailable(row, a) && dataset.isAvailable(row, b)) {
-                double da = dataset.getDouble(row, a) - meanA;
-                double db = dataset.getDouble(row, b) - meanB;
-                covariance += da * db;
-                varianceA += da * da;
-                varianceB += db * db;
-            }
+        for (int row : rows) {
+            double da = dataset.getDouble(row, a) - meanA;
+            double db = dataset.getDouble(row, b) - meanB;
+            covariance += da * db;
+            varianceA += da * da;
+            varianceB += db * db;
         }
         // A constant column would divide by zero, so such a pair is NaN, and so is a constant
         // column's own diagonal cell.
@@ -69,6 +61,26 @@
             return Double.NaN;
         }
         return covariance / Math.sqrt(varianceA * varianceB);
+    }
+
+    /** The rows where both columns are available, in ascending order. */
+    private int[] sharedRows(int a, int b) {
+        int[] rows = new int[dataset.getRowCount()];
+        int n = 0;
+        for (int row = 0; row < rows.length; row++) {
+            if (dataset.isAvailable(row, a) && dataset.isAvailable(row, b)) {
+                rows[n++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, n);
+    }
+
+    private double mean(int column, int[] rows) {
+        double sum = 0;
+        for (int row : rows) {
+            sum += dataset.getDouble(row, column);
+        }
+        return sum / rows.length;
     }
 
     public double getDouble(int row, int column) {
